Every placing kind of ChildPlacer puts its children at (0, 0), so a measure policy that wants to shift its stacked children by a fixed amount, for example to inset them, has no way to ask for it. On top of that, the same placement loop is written out five times, once with a different loop shape, so any change to how children are placed has to be made five times. Callers should be able to pass an x and y offset through a second constructor that every child is placed at. The current constructor should keep placing at the origin.

Today `h` switches on `kind`, and each placing branch casts the argument to `s0.O_2`, walks `children` in list order and places each element at 0, 0. Kinds 0 and 4 use `s0.O_2.d`, kinds 2 and 3 use `s0.O_2.f`, and the default branch uses `s0.O_2.g`. Kind 1 is different. It takes a `Number`, reads the child at that index and returns null without placing anything. The coordinates are literal zeros in all five placing branches. That is the gap: nothing in the class can carry a position, so any caller that wants its children somewhere other than the origin has to build its own placer.

The second problem is that the placing branches repeat almost the same eight lines. Kinds 0, 2, 4 and the default read `size()` once and count up to it. Kind 3 instead takes `CollectionsKt.getLastIndex`, guards on `lastIndex >= 0` and runs a `while (true)` loop that breaks when `i == lastIndex`. The two loop shapes visit the same indices. For an empty list `getLastIndex` gives -1, so the guard skips the loop, just as a size of 0 skips the counting loop. For three children both shapes visit 0, 1 and 2. Adding an offset to five copies would mean threading the same two values through five call sites, so I want the loop written once first.

My plan is a private `placeAll(s0.O_2 scope)` that reads the size once, walks the list, and inside the loop picks `d`, `f` or `g` from `kind` by the same mapping as today: 0 and 4 to `d`, 2 and 3 to `f`, anything else to `g`. It passes `offsetX` and `offsetY` where the zeros were. In `h`, only `case 1` stays explicit. Every other kind, including 0, falls to `default`, which casts the argument and returns `placeAll(...)`. The cast still happens before any child is touched, as it does now, so a wrong argument type fails the same way even for an empty list. `placeAll` returns `Unit.INSTANCE`, as every placing branch does today.

I also considered keeping the five branches and only swapping `0, 0` for the fields. That would be a smaller change, but it would leave the odd kind 3 loop as the one place that reads differently. It would also keep five copies of a rule that now carries state. Another option is a table of method references per kind. That would be more machinery than a three-way switch inside the loop needs, and the switch keeps the calls to `d`, `f` and `g` exactly as they are written now. Switching inside the loop costs one integer comparison per child, which does not matter next to the placement call.

For the offset, I add two public final int fields, `offsetX` and `offsetY`, and a constructor `ChildPlacer(int kind, ArrayList arrayList, int offsetX, int offsetY)` that calls `super(1)` and stores all four values. The existing two-argument constructor becomes `this(kind, arrayList, 0, 0)`. That keeps `new ChildPlacer(0, placeables)` in MaxSizeMeasurePolicy and `new ChildPlacer(1, this.alerts)` in LazyListContent compiling, and they behave as before. MaxSizeMeasurePolicy still stacks at the origin. The lazy list path still uses kind 1, which never reaches `placeAll` and so ignores the offsets. The public `children` and `kind` fields keep their names and types. The field comment about the list being read on every call, not copied, stays true, because `placeAll` reads `this.children` on each invocation.

Here is an example. Take kind 2 with three children p0, p1 and p2. Today that calls `s0.O_2.f(scope, p0, 0, 0)`, then the same for p1 and p2. Under the new lines, built with offsets 4 and 8, it calls `f(scope, p0, 4, 8)`, `f(scope, p1, 4, 8)` and `f(scope, p2, 4, 8)` in that order. Built with the old constructor, it still calls `f` with 0, 0 for each. As a second example, take kind 3 with an empty list. Today `getLastIndex` returns -1, the guard fails and Unit comes back. Under the new lines the size is 0, the loop does not run and Unit comes back. A kind such as 7 with two children calls `g` twice, as the default branch does now.

Once `getLastIndex` is gone, nothing else in the file uses `kotlin.collections.CollectionsKt`, so I drop that import. The `Unit`, `ArrayList` and `Lambda` imports are still needed. The size-read comment that sits in the kind 0 branch moves into `placeAll`, since that is where the single loop now lives. It still holds there, because the size is read once before the loop.

The header comment has to change with the behaviour. It currently says the kinds place every child at (0, 0), which is no longer true when offsets are given. I rewrite it to say that every child goes to one shared offset, (0, 0) unless the constructor is given another, and I keep the kind-to-method mapping as it is. I also state what kind 1 does, so that nobody expects it to honour the offset. The sentence about MaxSizeMeasurePolicy using kind 0 to stack children at the origin stays, because that caller keeps the two-argument constructor.

A test should pin down a few things. First, the mapping: for each of kinds 0, 2, 3, 4 and one outside 0 to 4, the right one of `d`, `f` or `g` is called once per child, in list order. Second, the old constructor places at 0, 0 and the new one passes its offsets unchanged, including negative values, since nothing clamps them. Third, an empty list places nothing for every placing kind, including 3. Fourth, children added to the list after construction are placed on the next call. Finally, kind 1 still returns null and still throws for an index out of range, because it calls `children.get(index)` exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Places a fixed list of measured children inside a placement scope, as a one-argument function
- * whose branch is picked by kind. Kinds 0 and 4 place every child at (0, 0) through s0.O_2.d, and
- * kinds 2 and 3 do so through s0.O_2.f. Any kind other than 0 to 4 uses s0.O_2.g. Each placing
- * branch handles children in list order and returns Unit. MaxSizeMeasurePolicy uses kind 0 to
- * stack its children at the origin.
+ * whose branch is picked by kind. Every child is placed at the same offset, which is (0, 0) unless
+ * another offset is given to the constructor. Kinds 0 and 4 place through s0.O_2.d, kinds 2 and 3
+ * through s0.O_2.f, and any kind other than 0 to 4 through s0.O_2.g. Kind 1 takes an index, reads
+ * that child and returns null; it places nothing and ignores the offset. Each placing kind handles
+ * children in list order and returns Unit. MaxSizeMeasurePolicy uses kind 0 to stack its children
+ * at the origin.
  */
 package app.selection;
 
 import java.util.ArrayList;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
 
 public final class ChildPlacer extends Lambda<Object> implements b3.c_2 {
@@ -19,71 +20,57 @@
      */
     public final ArrayList children;
     public final int kind;
+    public final int offsetX;
+    public final int offsetY;
 
     public ChildPlacer(int kind, ArrayList arrayList) {
+        this(kind, arrayList, 0, 0);
+    }
+
+    public ChildPlacer(int kind, ArrayList arrayList, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.children = arrayList;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object h(Object value) {
         switch (this.kind) {
-            case 0:
-                s0.O_2 scope = (s0.O_2) value;
-                int size = this.children.size();
-                // The size is read once before the loop, so an empty list places nothing.
-                for (int i = 0; i < size; i++) {
-                    s0.P_2 placeable = (s0.P_2) this.children.get(i);
-                    s0.O_2.d(scope, placeable, 0, 0);
-                }
-                return Unit.INSTANCE;
             case 1:
                 int index = ((Number) value).intValue();
                 this.children.get(index);
                 return null;
-            case 2:
-                s0.O_2 scope2 = (s0.O_2) value;
-                int size2 = this.children.size();
-                for (int i = 0; i < size2; i++) {
-                    s0.P_2 placeable2 = (s0.P_2) this.children.get(i);
-                    s0.O_2.f(scope2, placeable2, 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                s0.O_2 scope3 = (s0.O_2) value;
-                // getLastIndex gives -1 for an empty list, so the guard skips the loop. Otherwise
-                // i runs from 0 up to lastIndex inclusive, so three children give indices 0, 1 and
-                // 2.
-                int lastIndex = CollectionsKt.getLastIndex(this.children);
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        s0.P_2 placeable3 = (s0.P_2) this.children.get(i);
-                        s0.O_2.f(scope3, placeable3, 0, 0);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                return Unit.INSTANCE;
-            case 4:
-                s0.O_2 scope4 = (s0.O_2) value;
-                int size3 = this.children.size();
-                for (int i = 0; i < size3; i++) {
-                    s0.P_2 placeable4 = (s0.P_2) this.children.get(i);
-                    s0.O_2.d(scope4, placeable4, 0, 0);
-                }
-                return Unit.INSTANCE;
             default:
-                s0.O_2 scope5 = (s0.O_2) value;
-                int size4 = this.children.size();
-                for (int i = 0; i < size4; i++) {
-                    s0.P_2 placeable5 = (s0.P_2) this.children.get(i);
-                    s0.O_2.g(scope5, placeable5, 0, 0);
-                }
-                return Unit.INSTANCE;
+                return placeAll((s0.O_2) value);
         }
     }
+
+    /**
+     * Places every child at (offsetX, offsetY) in list order. Kinds 0 and 4 go through s0.O_2.d,
+     * kinds 2 and 3 through s0.O_2.f, and every other kind through s0.O_2.g. Kind 1 never gets
+     * here, since it places nothing.
+     */
+    private Unit placeAll(s0.O_2 scope) {
+        int size = this.children.size();
+        // The size is read once before the loop, so an empty list places nothing.
+        for (int i = 0; i < size; i++) {
+            s0.P_2 placeable = (s0.P_2) this.children.get(i);
+            switch (this.kind) {
+                case 0:
+                case 4:
+                    s0.O_2.d(scope, placeable, this.offsetX, this.offsetY);
+                    break;
+                case 2:
+                case 3:
+                    s0.O_2.f(scope, placeable, this.offsetX, this.offsetY);
+                    break;
+                default:
+                    s0.O_2.g(scope, placeable, this.offsetX, this.offsetY);
+                    break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
